The membership module's interface is hard to read at the point of use. The same lookup is written out three times under three accessor names, one of them a single letter, and nothing says which to prefer. Asking for a benefit goes through a member called A, and the benefit passed to the other benefit members arrives as param or param1. Make one accessor clearly the one to use, with the others resting on it, and let callers ask for a benefit by a name that says so. Existing callers and implementations must keep working with the same answers.

The three static accessors getInstance, getInterfaceImpl and e have identical bodies: each asks the InterfaceManager for DingVipInterface.class. All three are in use across the program, so a reader who meets e() in one class and getInstance() in another has to open this class to learn that they are the same thing. Nothing in the class says so either, and a later change to the lookup would have to be made three times to stay consistent.

The benefit members have a related problem. The call that asks for a benefit and reports through a VipBenefitStatusCallback is named A, and it shares that name with an overload taking two Objects and a String. hasBenefit takes a parameter called param, and openBenefit takes param1 followed by params. The types do not help, because those parameters are Object. The chat emotion code passes DingtalkVipBenefit.SUPER_EMOTION to both, so the value is a benefit and the name can say so.

For the accessors I keep the lookup in getInstance and have the other two return getInstance(). That name is already the most common among callers and is the conventional one. A static call inside this class binds to this class's own getInstance, so a subclass that happens to declare a static method with the same name cannot divert it. The lookup key stays DingVipInterface.class, and each accessor still performs a fresh lookup on every call, so there is no new state and no question of when an implementation is registered.

I do not delete or rename getInterfaceImpl or e, because callers use both. I also considered marking them as deprecated. That would put warnings into files that this change has no reason to touch, and a build that treats warnings as errors would stop on them. A sentence in the Javadoc pointing to getInstance gives the same guidance without that risk.

For the benefit request I add requestBenefit, with the same four parameters as the typed A, and it does nothing but call A. The direction matters. The class comment says that the module's implementation extends this class, so an implementation probably overrides A. If A forwarded to the new name and the default answer moved there, a caller of the new name would get the default denial even with an implementation registered, because the override of A would be bypassed. With requestBenefit calling A, normal dispatch reaches whatever override exists, and both names give one answer.

I make requestBenefit final for the same reason. Two overridable members for one question would let an implementation answer them differently, and then the choice of name would change the result. With the readable one closed, A remains the single point to override. The cost is that an implementation which already declares a method with this name and signature would no longer compile; that is unlikely, but it still has to be checked when the whole program is built.

Overload resolution inside requestBenefit is safe. The other A expects a String in fourth place, and a VipBenefitStatusCallback is not one, so the call can only bind to the typed member. This holds even when the callback is null at run time, because the choice is made from the declared type of the parameter. I leave the Object overload as it is: its body is empty, and nothing in it tells me what better names for its parameters would be.

Take a concrete request with no implementation registered: benefit MBTI_SETTINGS, a map of event parameters and a non-null callback. Today A calls onVipBenefitDenied on that callback once. Afterwards A does exactly the same, and requestBenefit with the same arguments reaches A and so also produces one onVipBenefitDenied. With a null callback, A skips the call today and still does, and requestBenefit returns quietly too. The membership answers themselves are deliberately untouched.

For hasBenefit and openBenefit only the parameter names change, to benefit, and each gets a description. hasBenefit(DingtalkVipBenefit.SUPER_EMOTION) returns false by default before and after. I keep the Object types: narrowing them would change the method signatures, so an existing override with an Object parameter would no longer override anything, and a caller passing something else would stop compiling. Parameter names are not part of the signature in Java, and Kotlin does not allow named arguments for Java methods, so renaming them cannot break a caller.

The comments need care as well. The description on A currently explains both the request and the default denial. The request belongs with requestBenefit, while the denial and the remark about the membership wall belong with A, where that default lives. The class comment gains a paragraph saying where callers get the object and why the one-letter names remain, so that nobody tidies them away later.

A test should pin down the dispatch. With a small subclass that overrides the typed A and records its arguments, requestBenefit should pass the same context, benefit, map and callback through, once. On the base class, requestBenefit with a recording callback should yield a single denial, and with a null callback it should not throw. For the accessors, it is enough to register an implementation and assert that getInstance, getInterfaceImpl and e all hand it out.

@@ -10,27 +10,58 @@
 /**
  * The module interface of this module: the module's implementation extends it and is handed out by
  * the interface manager; with none registered, the members answer their defaults.
+ *
+ * <p>Callers take it from {@link #getInstance()}. Members with one-letter names stay, because
+ * callers and implementations may rest on them; where a member with a readable name does the same,
+ * new code calls that one.
  */
 public class DingVipInterface extends BaseInterface {
 
+    /**
+     * Answers the module interface as the interface manager hands it out. This is the accessor to
+     * use; the other ones rest on it.
+     */
     public static DingVipInterface getInstance() {
         return InterfaceManager.getInstance().getInterface(DingVipInterface.class);
     }
 
+    /**
+     * The same as {@link #getInstance()}, which new code calls instead. Kept for its present
+     * callers.
+     */
     public static DingVipInterface getInterfaceImpl() {
-        return InterfaceManager.getInstance().getInterface(DingVipInterface.class);
+        return getInstance();
     }
 
+    /**
+     * The same as {@link #getInstance()}, which new code calls instead. Kept for its present
+     * callers.
+     */
     public static DingVipInterface e() {
-        return InterfaceManager.getInstance().getInterface(DingVipInterface.class);
+        return getInstance();
     }
 
     public void A(Context context, Object param1, Object eventParams, String value) {
     }
 
     /**
-     * Asks for a benefit of the paid membership. No membership is granted on this device, so the
-     * answer is that it is denied (the caller shows its membership wall).
+     * Asks for a benefit of the paid membership; the callback is told the answer. This is the
+     * member to call. It cannot be overridden: an implementation overrides
+     * {@link #A(Context, DingtalkVipBenefit, Map, VipBenefitStatusCallback)}, which gives the answer.
+     *
+     * @param context     the context the benefit is asked for in
+     * @param benefit     the benefit asked for
+     * @param eventParams the event parameters that go with the request
+     * @param callback    told the answer, or null if the caller does not need it
+     */
+    public final void requestBenefit(Context context, DingtalkVipBenefit benefit, Map<String, String> eventParams, VipBenefitStatusCallback callback) {
+        A(context, benefit, eventParams, callback);
+    }
+
+    /**
+     * Gives the answer to {@link #requestBenefit}, which new code calls instead. No membership is
+     * granted on this device, so the answer is that the benefit is denied (the caller shows its
+     * membership wall).
      */
     public void A(Context context, DingtalkVipBenefit benefit, Map<String, String> eventParams, VipBenefitStatusCallback callback) {
         if (callback != null) {
@@ -38,7 +69,12 @@
         }
     }
 
-    public boolean hasBenefit(Object param) {
+    /**
+     * Tells whether a benefit of the paid membership is held. By default none is.
+     *
+     * @param benefit the benefit asked about, such as a {@link DingtalkVipBenefit}
+     */
+    public boolean hasBenefit(Object benefit) {
         return false;
     }
 
@@ -96,7 +132,14 @@
         return false;
     }
 
-    public void openBenefit(Context context, Object param1, Object params) {
+    /**
+     * Opens a benefit of the paid membership. By default nothing is opened.
+     *
+     * @param context the context the benefit is opened from
+     * @param benefit the benefit to open, such as a {@link DingtalkVipBenefit}
+     * @param params  the parameters that go with it
+     */
+    public void openBenefit(Context context, Object benefit, Object params) {
     }
 //MEMBERS
 }
